When management is provided and the intent is LAB_RESULTS or CHECKLIST, the user goes back to a screen that was already on the back stack. That screen gets no sign of what happened: returning after success looks the same as returning with the toolbar's back arrow. It therefore cannot refresh its content or confirm the outcome at the right moment.

Let the screen that is returned to find out that management was just provided. It should be told once per successful return, and never after a plain back press. Destinations for all four intents must stay as they are.

onManagementProvided looks only at args.navigationIntent. For LAB_RESULTS it calls popBackStack with R.id.labResultsFragment, and for CHECKLIST it does the same with R.id.checklistFragment, both non-inclusive. The target screen stays on the stack and becomes current again. The two vaccine intents navigate forward instead.

The gap is in the two pop branches. A pop carries no arguments, and the Boolean that popBackStack returns is thrown away, so nothing about the success reaches the screen underneath. The toolbar arrow calls requireActivity().onBackPressed(), which normally also ends on the previous screen. From the point of view of that screen the two returns look alike, although only one of them means that there may be new data to load.

The Navigation library already has a place for this: each NavBackStackEntry owns a savedStateHandle, and the entry of the target screen outlives the landing screen. I can write a Boolean there when the pop succeeds. The alternative that the present code suggests is to navigate forward with an argument, as the vaccine intents do through the directions class. That would put a second copy of the lab results or checklist screen on the stack and change where the back button leads, so I reject it. A flag in this fragment's own view model is no use either, because that view model is cleared once the fragment is gone.

The order of the two steps matters. Before the pop, currentBackStackEntry is the entry of the landing screen, so a value written then would disappear with it. Looking up the target with getBackStackEntry first would work when the target exists, but it throws when it does not. I therefore pop first, and write to currentBackStackEntry only if popBackStack returns true. Both branches need exactly this, so it goes into one private function, popBackWithResult, which takes the destination id.

Reading needs as much care as writing. A savedStateHandle survives recreation of the screen, so a value that is merely read would report the same success again after a rotation or on a later visit. I want the read to remove the value. I also do not want each screen to repeat the key string, so the key stays private in the companion object, next to a function consumeManagementProvided. It takes a NavBackStackEntry, removes the value and returns whether it was true. A missing value gives false, so a screen can call it on every return without a special case for the first opening.

Take LAB_RESULTS with labResultsFragment directly below the landing screen. Today popBackStack returns true, the result is ignored, and the lab results entry holds nothing new. With the new code the same pop happens, and then true is stored in that entry under "verification_human_api_management_provided". The first call of consumeManagementProvided with that entry returns true and the second returns false. If the user presses the toolbar arrow instead, onManagementProvided does not run on that path, nothing is stored, and the call returns false.

Now take CHECKLIST when checklistFragment is not on the stack. Today popBackStack returns false and the user stays where they are. That remains so, and no value is written, because the current entry would still be the landing screen's own. Choosing a different destination for that case is a separate decision, and I leave it alone. VACCINE_DETAILS and VACCINE_PASS store nothing, since they open a screen by navigating to it and the request concerns only screens that are returned to.

Nothing changes for those who open the landing screen. The vaccination details directions take a NavigationIntent, and its four constants keep their names and order. The lab results and checklist screens still have to call consumeManagementProvided before they benefit, most likely when their view is created. Until they do, the stored value is harmless. The file's opening comment and the comment above the when expression both describe the routing, so both should mention the result.

A test with a TestNavHostController could cover each intent. For LAB_RESULTS and CHECKLIST it should check the current destination, then that the first consume gives true and the next gives false. For the vaccine intents it should check that the entry underneath yields false. One more case should have the target missing from the stack and assert that the landing entry holds no value. It is also worth checking on a device that the value is already there when the returning screen creates its view, since fragment transactions probably run after the pop call returns.

@@ -3,12 +3,14 @@
  * routes the user onward when that base calls back. Navigation arguments supply an optional
  * third-party provider and a required intent. Once management is provided, the intent alone picks
  * the next destination: either popping back to an existing screen or navigating through the
- * companion directions.
+ * companion directions. A screen that is popped back to also receives a one-time result saying
+ * that management was provided.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.humanapi
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elvirex.clearapp.partner.humanapi.base.BaseHumanApiLandingFragment
@@ -40,15 +42,12 @@
     }
 
     override fun onManagementProvided() {
-        // Covers all four intents. LAB_RESULTS and CHECKLIST pop back to their screens and keep
-        // them on the stack, while VACCINE_DETAILS and VACCINE_PASS navigate forward, the latter
-        // with its flag left false.
+        // Covers all four intents. LAB_RESULTS and CHECKLIST pop back to their screens, keep them
+        // on the stack and leave them a result, while VACCINE_DETAILS and VACCINE_PASS navigate
+        // forward without one, the latter with its flag left false.
         when (args.navigationIntent) {
             NavigationIntent.LAB_RESULTS -> {
-                findNavController().popBackStack(
-                    R.id.labResultsFragment,
-                    /* inclusive = */ false
-                )
+                popBackWithResult(R.id.labResultsFragment)
             }
             NavigationIntent.VACCINE_DETAILS -> {
                 findNavController().navigate(VerificationHumanApiLandingFragmentDirections.toGraphStart())
@@ -57,11 +56,23 @@
                 findNavController().navigate(VerificationHumanApiLandingFragmentDirections.toGraphWithFlag())
             }
             NavigationIntent.CHECKLIST -> {
-                findNavController().popBackStack(
-                    R.id.checklistFragment,
-                    false
-                )
+                popBackWithResult(R.id.checklistFragment)
             }
+        }
+    }
+
+    /**
+     * Pops back to [destinationId] and tells the screen there that management was provided. The
+     * result is written only after a successful pop, because until then the current entry is still
+     * the one of this landing screen.
+     */
+    private fun popBackWithResult(destinationId: Int) {
+        val navController = findNavController()
+        val popped = navController.popBackStack(destinationId, /* inclusive = */ false)
+        if (popped) {
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_MANAGEMENT_PROVIDED, true)
         }
     }
 
@@ -78,4 +89,20 @@
         VACCINE_PASS,
         CHECKLIST
     }
+
+    companion object {
+
+        private const val KEY_MANAGEMENT_PROVIDED = "verification_human_api_management_provided"
+
+        /**
+         * Tells whether the user came back to the screen of [backStackEntry] because management
+         * was provided, rather than by leaving the landing screen with the back button.
+         *
+         * The result is removed as it is read, so it is reported once, and a later return to the
+         * same screen or a recreation of it yields false.
+         */
+        fun consumeManagementProvided(backStackEntry: NavBackStackEntry): Boolean {
+            return backStackEntry.savedStateHandle.remove<Boolean>(KEY_MANAGEMENT_PROVIDED) == true
+        }
+    }
 }
